Two of this file's drawing helpers hand their child composables flag words that don't match the arguments they actually pass.

The login form's retry and register labels are meant to use the palette's accent colour at 14sp. Their defaults mask marks both colour and size as unset, so both are probably dropped. The fixed-text labels, which use the right mask, are drawn as intended.

The static tappable-icon helper passes its own changed flags straight to the icon. Those flags are laid out for different parameters, so tint, description and size are read from the wrong slots.

Both helpers should describe exactly what they pass.

The two private label drawers, fixedLabel and loginLabel, make the same call to LotteryUtilsKt.text. Each passes the label text, a null modifier, a colour and PairFactory.sp(14), then a run of placeholders. The last argument is the defaults mask: one bit per parameter, in order, and a set bit means that parameter takes its default.

fixedLabel passes 131058. That is 0x1FFFF with bits 0, 2 and 3 cleared, so text, colour and font size count as supplied. loginLabel passes 131070, which is 0x1FFFF with only bit 0 cleared. So for the login form, the call marks colour and font size as defaulted even though it passes colors.accent and a 14sp size. Going by how fixedLabel gets its colour and size honoured, the retry and register labels are almost certainly drawn in the text composable's default colour and size. That contradicts the field comment saying the login labels are drawn in this palette.

The fix is to give loginLabel the same mask as fixedLabel. The two calls supply exactly the same parameters, so they should not carry different masks. The difference is the kind of drift that happens when two masks are typed by hand. I want one named constant for "text, colour and font size supplied", with a comment that decodes it, and both drawers will use it. I considered just changing the digits in loginLabel. That would fix today's symptom but leave two bare magic numbers to drift apart again.

The second problem is in the public static iconButton. It accepts changed for its own parameter list: icon, onClick, modifier, tint, label, size. It then forwards that word unchanged to IconViews.icon. That function probably uses the usual three-bits-per-parameter layout starting at bit 1, the same layout the lambda cases here read through changed & 1 and changed & 3. Its parameter list is different: icon, modifier, tint, contentDescription, size. So every slot after the first is misaligned. The icon reads onClick's bits as the modifier's, modifier's bits as the tint's, tint's bits as the description's, and label's bits as the size's. Whatever size's own bits say is lost.

A concrete case shows it. The header back button calls iconButton with changed 199686 and defaults 4. Decoded against iconButton's own parameters, that word says the icon is static (slot 0 is 3), onClick and modifier are uncertain (0), tint is static (slot 3 is 3), the label is uncertain (slot 4 is 0) and size is static (slot 5 is 3). The icon reads it differently today. Slot 2 (tint) is (199686 >> 7) & 7, which is 0. Slot 3 (contentDescription) is (199686 >> 10) & 7, which is 3. Slot 4 (size) is (199686 >> 13) & 7, which is 0.

So the description, which is the back label, is declared static when nothing is known about it, and the truly static size and tint are treated as uncertain. Treating a parameter as uncertain only costs comparisons. Declaring a changing description static is worse: it invites the icon to skip and keep a stale description. The same shift would be worse for any caller that marks onClick as unchanged. That flag would land on the modifier slot, but the modifier handed over is a fresh clickable built around onClick on every call.

The right remedy is to translate the word rather than pass it through. Bit 0 is a whole-call flag and carries over as it is. The icon slot copies across. Tint, label and size move from iconButton's slots 3, 4 and 5 to the icon's slots 2, 3 and 4. The modifier slot stays 0, meaning uncertain, because the clickable is derived from modifier, label and onClick together, and no single incoming slot describes it.

I considered merging the three incoming slots into some combined state for the modifier. But the encoding of "same" versus "different" across three parameters has no sound single answer. Uncertain is the value that can never make the icon skip wrongly.

I will put this in a small private helper next to iconButton, with a second helper that extracts one slot, so the bit arithmetic is written once and documented. The defaults word passed to the icon stays 0: iconButton already resolves a null modifier to ModifierCompanion.INSTANCE and supplies every other argument, so nothing is defaulted from the icon's point of view.

With the translation, 199686 becomes:
- 6 for the static icon in slot 0 (3 << 1),
- plus 384 for the static tint in slot 2 (3 << 7),
- plus 0 for the uncertain description,
- plus 24576 for the static size in slot 4 (3 << 13),

which is 24966. That matches how the file's static icon helper is already called elsewhere in the program: with 24582, icon and size static. It also adds the tint being static, which is true at that call site.

For the login labels, new ButtonContent(colors, 4) still routes through loginLabel and still resolves the retry string. Only the mask changes, from 131070 to 131058, so the accent colour and the 14sp size take effect. fixedLabel's behaviour is unchanged; it simply reads the same value through the constant.

Several things stay as they are. The dispatch order in invoke is untouched, and so are the switch cases and the constructors. The static icon helper keeps its pass-through, because its own parameters already match IconViews.icon one to one. No public name changes. iconButton keeps its signature and its meaning for changed. Only what it forwards differs, and that is the change a caller of iconButton would notice.

A test should pin both fixes down:
- Translating 199686 yields 24966.
- A word with bit 0 set keeps bit 0.
- Setting only onClick's slot (bits 4 to 6) yields 0 for the modifier slot.
- Slots beyond size in the incoming word do not leak into the result.
- For the labels, the constant is 131058, and bits 2 and 3 are clear in it.

@@ -23,6 +23,13 @@
     public String label;
 
     /**
+     * Defaults mask for LotteryUtilsKt.text when the text, its colour and its font size are given
+     * and every later parameter takes its default: one bit per parameter in order, a set bit
+     * meaning "use the default". Bits 0, 2 and 3 are clear.
+     */
+    private static final int TEXT_DEFAULTS_COLOR_AND_SIZE = 131058;
+
+    /**
      * The first int is not stored; only i1 becomes the mode.
      */
     public ButtonContent(int i, int i1, ClickHandler uy) {
@@ -169,7 +176,7 @@
     private Object fixedLabel(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             LotteryUtilsKt.text(label, null, WalletUi.textColor(composer), PairFactory.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131058);
+                    null, null, composer, 0, 0, TEXT_DEFAULTS_COLOR_AND_SIZE);
         } else {
             composer.skipToGroupEnd();
         }
@@ -181,8 +188,10 @@
             // Mode 4 shows the retry string; every other mode shows the register title.
             int res = mode == 4 ? com.example.wangzhe.R.string.retry : com.example.wangzhe.R.string.register_title;
             String label = ComposerSetter.stringResource(res, composer);
+            // The accent colour and 14sp size are passed, so the mask must not mark them as
+            // defaulted; it is the same one fixedLabel uses.
             LotteryUtilsKt.text(label, null, colors.accent, PairFactory.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070);
+                    null, null, composer, 0, 0, TEXT_DEFAULTS_COLOR_AND_SIZE);
         } else {
             composer.skipToGroupEnd();
         }
@@ -195,7 +204,10 @@
         IconViews.icon(icon, modifier, tint, contentDescription, size, composer, changed, defaults);
     }
 
-    /** A tappable icon described by label; tapping calls onClick. */
+    /**
+     * A tappable icon described by label; tapping calls onClick. changed is laid out for this
+     * method's own parameters and is translated before it reaches IconViews.icon.
+     */
     public static void iconButton(IconType icon, Object onClick, Object modifier, long tint, String label, float size, Object composer,
             int changed, int defaults) {
         // A null modifier falls back to ModifierCompanion.INSTANCE before clickable is applied to
@@ -203,6 +215,27 @@
         Object base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         Object clickable = Clickables.clickable(base, true, label, Integer.valueOf(0), onClick, 0);
         // label serves both as the clickable's label and as the icon's content description.
-        IconViews.icon(icon, clickable, tint, label, size, composer, changed, 0);
+        IconViews.icon(icon, clickable, tint, label, size, composer, iconChangedFlags(changed), 0);
+    }
+
+    /**
+     * Rebuilds iconButton's changed flags for IconViews.icon. Bit 0 is kept as it is; each
+     * parameter owns three bits starting at bit 1, in parameter order. iconButton's slots are
+     * icon, onClick, modifier, tint, label and size; the icon's are icon, modifier, tint,
+     * contentDescription and size. The modifier handed on is a clickable built afresh from
+     * modifier, label and onClick, so its slot is left uncertain (0).
+     */
+    private static int iconChangedFlags(int changed) {
+        int result = changed & 1;
+        result |= changedSlot(changed, 0) << 1;
+        result |= changedSlot(changed, 3) << 7;
+        result |= changedSlot(changed, 4) << 10;
+        result |= changedSlot(changed, 5) << 13;
+        return result;
+    }
+
+    /** The three changed bits of the parameter at index in a changed word. */
+    private static int changedSlot(int changed, int index) {
+        return (changed >> (1 + 3 * index)) & 7;
     }
 }
